The address book screen decides three times whether it is running on a tablet: once for the orientation lock, once for the banner image and once for the menu toggle. Each time it compares the screen_type resource against "7-inch-tablet" and "10-inch-tablet" in its own way, with identical branches copied for both sizes. The banner code even repeats the same preference lookup three times per branch. I want the tablet check defined in one place and the three decisions reduced to a plain tablet-or-phone choice. Orientation, banner choice and menu visibility must stay exactly as they are for every screen_type value.

Today the screen_type resource string is read twice: once in onCreate and again in instantiateItem when the address book page is built. The orientation block in onCreate has three branches. "7-inch-tablet" and "10-inch-tablet" both call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and everything else gets SCREEN_ORIENTATION_PORTRAIT. The two tablet branches are character-for-character the same apart from the string they compare.

The banner block in instantiateItem has the same shape with more copying. Both tablet branches call OpenCartPreferenceUtils.getTabletBannerImage three times: once for the emptiness check, once for logo.setTag and once for imageLoader.DisplayImage. The phone branch does the same with getBannerImage. The menu block nests an if inside an else so that both tablet strings give View.GONE and anything else gives View.VISIBLE. So the rule "both tablet sizes behave alike" is stated three times, and nothing makes the copies agree. Adding a third tablet size, or fixing a typo in one of the strings, means touching six comparisons across two methods. Missing one would leave the screen locked to landscape but showing the phone banner, or something similar.

I'll add one private method on the activity that reads R.string.screen_type and returns true when it equals "7-inch-tablet" or "10-inch-tablet". The comparison stays a case-sensitive equals, as it is now, so a value like "7-inch-Tablet" still counts as a phone, just as it falls into the else branches today.

The method sits on OpenCartAddressBook and not on the adapter. onCreate needs it, and ViewPagerAdapter is a non-static inner class, so it can call the outer private method directly. The method uses getResources() on the activity itself. The adapter currently goes through OpenCartAddressBook.this.getResources(), which is the same resources object, so the result does not change.

With that in place, onCreate drops its local screenType and keeps a two-way if: landscape for tablets, portrait otherwise. The javadoc on onCreate says both tablet values get landscape and any other value gets portrait, which remains true, so it needs no change.

For the banner, I pick the image URL once with a conditional: getTabletBannerImage on tablets, getBannerImage otherwise. Then a single emptiness check guards setTag and DisplayImage on that one value. The comment above it, about both tablet sizes loading the tablet banner and the layout's own logo staying when the preference is empty, still describes the new lines, so I keep it.

One visible difference is that the preference is read once per page build instead of three times. That only matters if the value could change between those reads, which it cannot do meaningfully while the main thread is in instantiateItem. The small "//tablet logo" and "// phone logo" comments go, because the conditional makes the split obvious.

The menu block becomes a single setVisibility call that passes View.GONE for tablets and View.VISIBLE otherwise. Its two-line comment about the toggle being hidden on both tablet sizes still holds, so it stays. The menu's click listener reads the pager's current item and has nothing to do with screen type, so it is untouched.

Here is how two values behave. With screen_type "10-inch-tablet", the current code takes the else-if branch in onCreate (landscape), the else-if branch for the banner (tablet banner if non-empty) and the inner if for the menu (GONE). The new code takes the true side of the helper in all three places: landscape, tablet banner, GONE. With "phone", or any other value, the current code falls to every else and gives portrait, getBannerImage and VISIBLE. The new code sees false and gives portrait, getBannerImage and VISIBLE. An empty tablet banner preference leaves the logo untouched in both versions, because the emptiness check still guards setTag and DisplayImage.

Nothing outside this file changes. Other activities only launch this screen by class, and the inherited viewPager and BaseViewPagerAdapter are used as before. A test should run the screen under each resource qualifier and assert three things: the requested orientation, the menu view's visibility, and that the logo's tag equals the tablet or phone banner preference (or stays unset when that preference is empty). It should also include an unrecognised screen_type value, to confirm it is still treated as a phone.

@@ -78,11 +78,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String screenType = getResources().getString(R.string.screen_type);
-		
-		if(screenType.equals("7-inch-tablet")){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}else if(screenType.equals("10-inch-tablet")){
+		if(isTabletScreen()){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}else{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -92,6 +88,15 @@
 		adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(1);
+	}
+
+	/**
+	 * True for both tablet values of the screen_type resource, which share landscape orientation,
+	 * the tablet banner and a hidden menu toggle. Any other value counts as a phone.
+	 */
+	private boolean isTabletScreen() {
+		String screenType = getResources().getString(R.string.screen_type);
+		return screenType.equals("7-inch-tablet") || screenType.equals("10-inch-tablet");
 	}
 
 	@Override
@@ -414,32 +419,14 @@
 				addressBookText = (TextView) view.findViewById(R.id.address_book_text);
 				insertNewAddressButton = (Button) view.findViewById(R.id.insert_new_address_button);
 				
-				String screenType = OpenCartAddressBook.this.getResources().getString(R.string.screen_type);
-				
 				// Both tablet sizes load the tablet banner and phones load the regular banner.
 				// Loading happens only when the preference value is non-empty, otherwise the
 				// layout's own logo image stays.
-				if(screenType.equals("7-inch-tablet")){
-					//tablet logo
-					if(!OpenCartUtils.isEmptyString(OpenCartPreferenceUtils.getTabletBannerImage(OpenCartAddressBook.this))){
-						logo.setTag(OpenCartPreferenceUtils.getTabletBannerImage(OpenCartAddressBook.this));
-						imageLoader.DisplayImage(OpenCartPreferenceUtils.getTabletBannerImage(OpenCartAddressBook.this), logo);
-					}	
-					
-				}else if(screenType.equals("10-inch-tablet")){
-					//tablet logo	
-					if(!OpenCartUtils.isEmptyString(OpenCartPreferenceUtils.getTabletBannerImage(OpenCartAddressBook.this))){
-						logo.setTag(OpenCartPreferenceUtils.getTabletBannerImage(OpenCartAddressBook.this));
-						imageLoader.DisplayImage(OpenCartPreferenceUtils.getTabletBannerImage(OpenCartAddressBook.this), logo);
-					}		
-								
-				}else{
-					// phone logo
-					if(!OpenCartUtils.isEmptyString(OpenCartPreferenceUtils.getBannerImage(OpenCartAddressBook.this))){
-						logo.setTag(OpenCartPreferenceUtils.getBannerImage(OpenCartAddressBook.this));
-						imageLoader.DisplayImage(OpenCartPreferenceUtils.getBannerImage(OpenCartAddressBook.this), logo);
-					}
-				} 
+				String bannerImage = isTabletScreen() ? OpenCartPreferenceUtils.getTabletBannerImage(OpenCartAddressBook.this) : OpenCartPreferenceUtils.getBannerImage(OpenCartAddressBook.this);
+				if(!OpenCartUtils.isEmptyString(bannerImage)){
+					logo.setTag(bannerImage);
+					imageLoader.DisplayImage(bannerImage, logo);
+				}
 				
 				logo.setOnClickListener(new View.OnClickListener() {
 
@@ -480,15 +467,7 @@
 
 				// The menu toggle is hidden on both tablet sizes and shown only for other screen
 				// types.
-				if(screenType.equals("7-inch-tablet")){
-					menu.setVisibility(View.GONE);
-				}else{
-					if(screenType.equals("10-inch-tablet")){
-						menu.setVisibility(View.GONE);
-					}else{
-						menu.setVisibility(View.VISIBLE);
-					}
-				}
+				menu.setVisibility(isTabletScreen() ? View.GONE : View.VISIBLE);
 		
 				menu.setOnClickListener(new View.OnClickListener() {
 
